A topology operation can cover many nodes at once, as the coordinate update does with its array of nodes. When it fails, the exception carries only an error code or a module and serial pair, debug text, message arguments and a cause. A caller cannot tell which nodes the failure concerns without picking apart text, so it cannot point the user at them or retry just those.

Let whoever throws the exception say which nodes were affected, with or without a cause, and let callers read them back and ask about a single node. Existing ways of raising it must behave as before.

TopoException is a thin subclass today. Its header comment says that each constructor only forwards to the matching ErrorCodeException constructor, and the bodies bear that out: super(errorCode, debugMessage, messageArgs) is the whole of one, super(cause, errorCode) the whole of another. The class has no state of its own, so nothing specific to topology survives the throw.

That is a real gap for this package. TopoPPUClientUIService.updateCoordinates takes a NodeData array together with x and y arrays and declares TopoException, so one call can cover many nodes while a failure arrives as a single exception. The thrower probably knows which node it was working on, but can only put that into the debug text or the message arguments. Both are meant for people to read, and a caller that parses them depends on wording and argument order that nobody has promised to keep.

I want the affected nodes to be a separate, typed piece of the exception. I considered a convention inside messageArgs, such as reserving the last entry for node identifiers. That would mix data for programs with data for message formatting, and a caller could not tell an ordinary argument from an identifier. Holding NodeData objects is the other obvious choice, but it would tie the exception to that type and carry whole nodes along with an error. An array of String identifiers is enough, and it matches the way messageArgs is already passed.

For supplying them I prefer constructors over a setter. The rest of the class works that way, and the information is known at the moment of throwing. Only the fullest forms need a counterpart: error code or module and serial, each with or without a cause. That makes four new overloads, all taking the identifiers as the last argument. Adding one beside every shorter form would double the class for little gain. None of the four can capture an existing call, because each differs from the present constructors in the number of arguments or in having an int where the other has a reference type, so even a null literal resolves as it does now.

Take an update over sw-1, sw-2 and sw-3 that fails on sw-2 with error code 1200. Under the present lines the thrower can pass 1200, some debug text and message arguments, and all three go straight to the superclass; the caller has no node to ask for. With the new overload the same three values still go to the superclass, and an array holding sw-2 is kept as well. getAffectedNodes() then returns one element, sw-2, while isNodeAffected("sw-2") is true and isNodeAffected("sw-1") is false.

The second example is an exception raised the old way, say new TopoException(1200, "update failed"). It forwards exactly those two values before and after. The new field starts as an empty array, so getAffectedNodes() gives length zero and isNodeAffected("sw-2") is false. That false needs care: it means that no node was named, not that sw-2 is known to be fine. I state this in the comment on the lookup so that a caller checks for an empty list before treating the other nodes as successful.

Arrays are mutable, so the exception takes a copy on the way in and hands out a copy on the way out. Otherwise a thrower that reuses its working array, or a caller that sorts the result, would alter what the exception reports. A null array counts as no nodes named, which lets a thrower pass on whatever it has without a branch of its own. I leave the message text alone: adding identifiers to it would alter what users and logs see, and nothing here requires that.

Two comments become untrue and have to follow. The header can no longer say that constructors only forward, and the remark that the Throwable overloads pass the remaining arguments to the superclass needs an exception for the affected nodes. One thing still has to be checked: exceptions are serializable and this class declares no serialVersionUID in the lines I am touching, so its computed value changes with the new members. If client and server exchange this exception in serialized form, they should be upgraded together.

A test should pin down all four new constructors, including that the cause arrives where one is given and that the identifiers come back in order. It should alter the input array after construction and the returned array after reading, and confirm that the exception is unaffected by either. It should also cover a null array and one of the older constructors, both of which must give an empty result rather than null.

@@ -1,15 +1,23 @@
 /*
- * Error-code exception for topology operations in which each constructor only forwards to the
- * matching ErrorCodeException constructor. The overloads take either a single error code or a
+ * Error-code exception for topology operations. Each constructor forwards to the matching
+ * ErrorCodeException constructor, and those given affected nodes also keep them for the caller.
+ * The overloads identify the error by either a single error code or a
  * module and serial pair. Debug text, message arguments and a cause can be added, so callers pick
  * the form that fits what they know.
  */
 package com.talletia.ums.api.common.topo;
 
+import java.util.Arrays;
+
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 public class TopoException extends ErrorCodeException
 {
+    /**
+     * Identifiers of the nodes the operation failed for, empty when none were named.
+     */
+    private String[] affectedNodes = new String[0];
+
     public TopoException(int errorCode,String debugMessage)
     {
         super(errorCode, debugMessage);
@@ -35,8 +43,23 @@
         super(errorCode, debugMessage, messageArgs);
     }
     /**
+     * The overloads that end in affectedNodes also record which nodes the operation failed for.
+     */
+    public TopoException(int module, int serial, String debugMessage,
+            String[] messageArgs, String[] affectedNodes)
+    {
+        super(module, serial, debugMessage, messageArgs);
+        this.affectedNodes = copyNodes(affectedNodes);
+    }
+    public TopoException(int errorCode, String debugMessage,
+            String[] messageArgs, String[] affectedNodes)
+    {
+        super(errorCode, debugMessage, messageArgs);
+        this.affectedNodes = copyNodes(affectedNodes);
+    }
+    /**
      * The overloads that take a Throwable first pass it to the superclass along with the remaining
-     * arguments.
+     * arguments, except for any affected nodes, which are kept here.
      */
     public TopoException(Throwable cause, int module, int serial,
             String debugMessage, String[] messageArgs)
@@ -65,6 +88,18 @@
     {
         super(cause, errorCode, debugMessage, messageArgs);
     }
+    public TopoException(Throwable cause, int module, int serial,
+            String debugMessage, String[] messageArgs, String[] affectedNodes)
+    {
+        super(cause, module, serial, debugMessage, messageArgs);
+        this.affectedNodes = copyNodes(affectedNodes);
+    }
+    public TopoException(Throwable cause, int errorCode, String debugMessage,
+            String[] messageArgs, String[] affectedNodes)
+    {
+        super(cause, errorCode, debugMessage, messageArgs);
+        this.affectedNodes = copyNodes(affectedNodes);
+    }
     public TopoException(Throwable cause, int errorCode, String debugMessage)
     {
         super(cause, errorCode, debugMessage);
@@ -79,5 +114,24 @@
     public TopoException(Throwable cause, int errorCode)
     {
         super(cause, errorCode);
+    }
+    /**
+     * Returns a copy of the affected node identifiers, never null.
+     */
+    public String[] getAffectedNodes()
+    {
+        return affectedNodes.clone();
+    }
+    /**
+     * Tells whether the given node was named as affected. When no nodes were named this is false
+     * for every node, which does not mean that the operation succeeded for it.
+     */
+    public boolean isNodeAffected(String nodeId)
+    {
+        return Arrays.asList(affectedNodes).contains(nodeId);
+    }
+    private static String[] copyNodes(String[] nodes)
+    {
+        return nodes == null ? new String[0] : nodes.clone();
     }    
 }
